The most-operated carousel on the CEDEARs Home comes out lopsided for some list sizes. Seven stocks are laid out as rows of 3, 3 and 1, and ten as 4, 4 and 2, so the last row looks half empty next to the others.

Please even the rows out so that no two rows differ by more than one stock, with any longer rows first. Seven stocks should give 3, 2 and 2. Stock order, the number of rows for each list size, the alternating row direction and the result for an empty list should all stay as they are.

The unevenness comes from how buildCarousel cuts the list. It computes itemsPerPage as (size + 2) / 3, which is a third of the list rounded up, and passes that to chunked. chunked fills each row to that size before it starts the next one, so the last row absorbs the whole shortfall. The code treats the rounded-up third as the length of every row, when it should only be the length of the longest one.

How bad this is depends on the remainder of the size divided by three. With no remainder, all three rows are equal. With a remainder of two, the last row is one item short, which is as even as it can be. With a remainder of one and at least seven items, the first two rows each take one item more than a third, rounded down, and the last row is left two items behind them. So the problem affects every third list size from seven upwards, not only seven itself, although seven is where a lone item next to rows of three is most noticeable.

For seven items, the present code gets itemsPerPage = 9 / 3 = 3, and chunked returns rows of 3, 3 and 1. What I want is 3, 2 and 2. The longest row is still 3, so the carousel needs no more width than before, and one item moves from the second row to the third. Ten items give itemsPerPage = 4 and rows of 4, 4 and 2 today, and they should become 4, 3 and 3.

The simplest even split would always use three rows once there are at least three items. I don't want that, because of the four-item case. Today four items give itemsPerPage = 2 and two full rows of 2, which is already perfectly even. Forcing three rows would turn that into 2, 1 and 1, which is less even and also changes how many rows appear. So I keep the row count that the current arithmetic produces and change only how the items are shared among those rows.

That leads to two small steps. carouselRowCount first computes the longest row with the same ceiling division as today, and then divides the item count by that length, again rounding up, which is exactly how many chunks chunked would have returned. splitIntoRows then divides the items by the row count: the quotient is the base length, and the remainder says how many leading rows get one extra item. For seven items the row count is 3, the base length is 2 and the remainder is 1, so only row 0 gets the extra item. For four items the row count is 2, the base length is 2 and the remainder is 0, so the result is 2 and 2 as before.

Each row is a consecutive slice of the mapped list. Row r starts at r times the base length plus the smaller of r and the remainder, because each earlier long row has pushed the start forward by one. For seven items the starts are 0, 3 and 5, so the slices cover indices 0 to 2, 3 to 4 and 5 to 6, with no gap or overlap. I considered dealing the items out in turn, one per row, which would also balance the lengths. However, it would change which stocks sit next to each other, and reading the rows one after another would no longer give the list order. Consecutive slices avoid that.

The empty list needs care. Today coerceAtLeast(1) keeps chunked from receiving a size of 0, and the result is zero rows. In the new arithmetic the same clamp keeps the second ceiling division from dividing by zero, and the row count becomes (0 + 1 - 1) / 1 = 0. Sharing items among zero rows would then divide by zero, so splitIntoRows returns an empty list in that case before doing any division. The isOffset list is derived from items.size, so it is empty too, as it is now.

The direction flags need no change. They depend only on the row index and the number of rows, and neither changes for any list size. The limit of three currently exists only as the literals in (size + 2) / 3, so I give it a name in a private companion object, where the relationship between the limit and the rounding is readable. splitIntoRows is generic because it only needs positions, not anything about the stock model.

The effect on callers is limited. GetCedearsPortfolioUseCase calls mapFrom and wraps the result with toSuccess, and neither the constructor nor the signature of mapFrom changes. What it receives differs only in the carousel rows for the affected sizes. The screen that draws the carousel probably iterates over whatever rows it gets, but that still has to be checked, as does any existing test that expects 3, 3 and 1 for seven items. The comments that describe the chunk arithmetic also have to be rewritten, since their seven-item example would no longer be true.

A test should pin the row lengths for sizes 0, 1, 3, 4, 5, 7, 8 and 10, expecting no rows, then 1, then 1, 1 and 1, then 2 and 2, then 2, 2 and 1, then 3, 2 and 2, then 3, 3 and 2, and finally 4, 3 and 3. It should also check that flattening the rows gives back the mapped list in the same order, and that the direction list has one entry per row with only row 1 set to true. The four-item and empty cases matter most, because a simpler balancing rule would easily break them.

@@ -2,7 +2,7 @@
  * Builds the whole CEDEARs Home model from the response DTO. mapFrom formats the portfolio total
  * and its daily variation. It hands holdings, the performance tooltip and the most-operated stocks
  * to their own mappers. buildCarousel then arranges the most-operated items into offset carousel
- * rows.
+ * rows whose lengths differ by at most one item.
  */
 package com.zalrilio.android.cedears.home.domain.mapper
 
@@ -30,18 +30,16 @@
 ) {
 
     /**
-     * Splits the items into at most three rows by ceiling division. For example, 7 items give
-     * (7+2)/3 = 3 per row, so rows of 3, 3 and 1; 4 items give rows of 2 and 2. The
-     * coerceAtLeast(1) matters because chunked rejects a size of 0, so an empty list becomes zero
-     * rows and an empty offset list instead of throwing. Rows 0 and 2 get reverseLayout false, and
-     * row 1 gets true.
+     * Arranges the items into at most three rows whose lengths differ by at most one item, with
+     * the longer rows first. For example, 7 items give rows of 3, 2 and 2; 4 items give rows of 2
+     * and 2. An empty list becomes zero rows and an empty offset list. Rows 0 and 2 get
+     * reverseLayout false, and row 1 gets true.
      */
     private fun buildCarousel(mostOperated: List<CedearsHomeMostOperatedDto>): CedearsCarouselModel {
         val modelValues = mostOperatedMapper.mapList(mostOperated)
-        val itemsPerPage = ((modelValues.size + 2) / 3).coerceAtLeast(1)
 
-        // Split items into up to three rows
-        val items = modelValues.chunked(itemsPerPage)
+        // Split items into up to three rows of near-equal length
+        val items = splitIntoRows(modelValues)
 
         // Odd-indexed rows are offset
         val isOffset = (0 until items.size).map { it % 2 != 0 }
@@ -50,6 +48,38 @@
             cedearsCarouselModelList = items,
             reverseLayout = isOffset
         )
+    }
+
+    /**
+     * Returns how many rows the given number of items needs. The longest row holds a third of the
+     * items, rounded up, and there are only as many rows as that length requires. This is why 4
+     * items use two full rows instead of three uneven ones. The coerceAtLeast(1) avoids a division
+     * by zero, so no items need zero rows.
+     */
+    private fun carouselRowCount(itemCount: Int): Int {
+        val longestRow = ((itemCount + MAX_CAROUSEL_ROWS - 1) / MAX_CAROUSEL_ROWS).coerceAtLeast(1)
+        return (itemCount + longestRow - 1) / longestRow
+    }
+
+    /**
+     * Cuts the items into consecutive rows, keeping their order. Every row gets the same base
+     * length, and the items left over go one each to the first rows.
+     */
+    private fun <T> splitIntoRows(items: List<T>): List<List<T>> {
+        val rowCount = carouselRowCount(items.size)
+        if (rowCount == 0) {
+            return emptyList()
+        }
+
+        val baseLength = items.size / rowCount
+        val longRows = items.size % rowCount
+
+        return List(rowCount) { row ->
+            // Each longer row before this one shifts its start by one item
+            val start = row * baseLength + minOf(row, longRows)
+            val length = if (row < longRows) baseLength + 1 else baseLength
+            items.slice(start until start + length)
+        }
     }
 
     /**
@@ -93,4 +123,9 @@
             cedearsCarouselModel = buildCarousel(from.mostOperated),
         )
     }
+
+    private companion object {
+        // Upper limit of rows in the most-operated carousel
+        const val MAX_CAROUSEL_ROWS = 3
+    }
 }
